Every fee submission builds two request objects, and each of them creates a fresh array of field names only to hand the same fixed names to the base class. The names never differ from one request to the next, so on a busy fee path this is garbage produced for nothing. Constructing BandFeeSubmitReq and its Tagset should stop allocating those name arrays per instance. The names, their order, the fields the request classes declare and the way callers build a request must all stay as they are, including taskoid remaining outside the list.

Both constructors here do one thing: they call the BaseRequest constructor with their own class and a list of field names. The outer class passes the single name tagset, and Tagset passes eight names running from bandacct to cardname. In both cases the list is an array initializer written inside the super call, so Java evaluates it afresh each time a constructor runs.

The content of those arrays is constant. Every element is a string literal, nothing depends on an argument or on instance state, and no branch picks a different list. The literals themselves are already shared by the JVM, but the arrays around them are not. Each new request therefore pays for two allocations and nine element stores to describe something that is fixed when the class is written.

Take one submission as an example. Creating a BandFeeSubmitReq today produces a one-element array holding "tagset", and creating the Tagset to put in it produces an eight-element array holding "bandacct", "bookrecoid", "fee", "paytype", "posid", "address", "cardid" and "cardname". A thousand submissions give two thousand arrays with equal contents in pairs. With the lists held once, the same thousand submissions use two arrays in total, and BaseRequest receives the same names in the same order every time.

I do not want to oversell this. The saving is small per request, and whatever BaseRequest does with the class and the names probably costs more than building the arrays. But that work lives elsewhere, and the part that belongs to these two constructors is pure waste that can go without touching any behaviour. A construction path that runs once per submission is a sensible place to remove it.

The obvious way is a static final array in each request class, next to the fields. I decide against that. The constructor hands BaseRequest a Class together with field names, which suggests that it, or a serializer behind it, inspects the declared fields of that class reflectively. A static field is a declared field too, and a field walk that does not filter statics, or that expects every field to be named in the list, could trip over it or even write it out.

So the arrays go into a small private nested class, FieldOrder, that holds nothing else. BandFeeSubmitReq and Tagset then declare the same fields as before, and any reflection over them sees the same set. The holder does not extend BaseRequest, has a private constructor and is never instantiated, so it cannot be mistaken for a part of the request.

Referring to the holder inside the super call is legal, because an explicit constructor argument may read a static member of another class. It may not touch the instance under construction, and nothing here does. The JVM initializes FieldOrder on first use and guarantees that this happens once and safely across threads, so concurrent first submissions need no locking of their own.

The real cost of sharing is aliasing. Today each instance gives BaseRequest an array of its own, so even a base class that sorted or overwrote it would harm only that one object. With a shared array such a write would reach every later request. A list of names passed to a constructor is most likely only read or registered, but that still has to be checked in BaseRequest before this goes in. A defensive clone in the constructors would remove the question, yet it would also bring back exactly the allocation I am trying to remove.

Tagset is not final, so a subclass can exist. Its constructor would still run the Tagset constructor, which passes Tagset.class and the eight names, just as it does now. The subclass gets the shared array in place of a private one with equal contents, and nothing else about it changes. The holder's comment states that the arrays are shared and must not be written to, which is the one rule a future maintainer has to know.

taskoid needs care. It is a field of Tagset, but it is absent from the names passed to BaseRequest. It would be tempting to add it while moving the list, but that could change what goes to the server, and it has nothing to do with allocation. I keep the eight names exactly as they are and note the omission on the field and in the holder, so that the shorter list reads as the current state and not as a slip made during the move.

Moving the lists away from the constructors has a readability cost: someone adding a field no longer meets the names a few lines below it. Short comments at the tagset field and at the start of the Tagset fields point to the matching constant, which keeps the two in step. The remark about the trailing comma in the outer initializer has to go, since the constructor no longer contains an initializer and the new one has no such comma. The remark about declaration order moves along with the names it describes.

For the same reason I write the eight names one per line. Order is the whole meaning of this list, and a vertical list makes an insertion or a swap easy to spot in review. It has no effect at run time, as the array is built once when the holder is initialized.

A test should pin down what must not move. It can fill a Tagset with a distinct value for each field, attach it to a BandFeeSubmitReq and check that the serialized form matches what the present constructors produce, in the same element order. It should do this for two requests built one after the other, because a base class that altered the shared array would show up on the second. A reflective check that both request classes declare the same fields as today would guard the reason for the separate holder. I would not assert on timings, which would be noisy for a saving of this size.

@@ -10,13 +10,14 @@
      * <tagset> <bandacct></bandacct> <bookrecoid></bookrecoid> <fee></fee>
      * <paytype></paytype> <posid></posid><address></address><cardid></cardid>
      * <cardname></cardname></tagset>
+     * <p>
+     * The name of this field is listed in {@link FieldOrder#REQUEST}.
      */
     private Tagset tagset;
 
     public BandFeeSubmitReq() {
-        // The trailing comma inside the array initializer is legal Java and adds no element, so
-        // only tagset is passed.
-        super(BandFeeSubmitReq.class, new String[]{"tagset", });
+        // Only tagset is passed. The array is shared, so building a request allocates no name list.
+        super(BandFeeSubmitReq.class, FieldOrder.REQUEST);
     }
 
     /**
@@ -31,12 +32,48 @@
     }
 
     /**
+     * Field names handed to BaseRequest, built once and shared by all instances, because a
+     * request and its Tagset are created for every fee submission.
+     * <p>
+     * The arrays live here and not in the request classes, so that those classes declare no
+     * fields beyond the ones that belong to the request. They are shared: never write to them.
+     */
+    private static final class FieldOrder {
+        /**
+         * Names for BandFeeSubmitReq.
+         */
+        static final String[] REQUEST = {"tagset"};
+
+        /**
+         * Names for Tagset, in field declaration order from bandacct through cardname. taskoid
+         * is not part of the list.
+         */
+        static final String[] TAGSET = {
+                "bandacct",
+                "bookrecoid",
+                "fee",
+                "paytype",
+                "posid",
+                "address",
+                "cardid",
+                "cardname"
+        };
+
+        private FieldOrder() {
+            // Holds constants only.
+        }
+    }
+
+    /**
      * Not final, unlike several sibling Tagsets, so it can be subclassed.
      */
     public static class Tagset extends BaseRequest {
         /**
          * <bookrecoid></bookrecoid> <fee></fee> <paytype></paytype>
          * <posid></posid>
+         * <p>
+         * The names from here through cardname are listed in {@link FieldOrder#TAGSET}; keep
+         * that list in the order of these declarations.
          */
         private String bandacct;
         private String bookrecoid;
@@ -51,14 +88,14 @@
         private String cardid;
         private String cardname;
         /**
-         * Has its own getter and setter and starts null like the other fields.
+         * Has its own getter and setter and starts null like the other fields. Its name is not
+         * in {@link FieldOrder#TAGSET}.
          */
         private String taskoid;
 
         public Tagset() {
-            // Names follow the field declaration order from bandacct through cardname.
-            super(Tagset.class, new String[]{"bandacct", "bookrecoid", "fee",
-                    "paytype", "posid", "address", "cardid", "cardname"});
+            // Shared by all instances, subclasses included.
+            super(Tagset.class, FieldOrder.TAGSET);
         }
 
         public String getAddress() {
